When a player has more than 200 server reminders or seen server events, saving the personal calendar sends only the oldest ids, so the newest reminder or seen mark is silently lost. The save should favour the most recent ids. For seen events, those that still have a reminder should be kept ahead of the rest. Lists of up to 200 ids and the packet layout must stay as they are.

In `encode`, both id collections go through `take(200)`, which keeps the first 200 ids in iteration order. If the sets are insertion-ordered, as is probably the case on the client, the ids at the front are the oldest ones. Once a collection passes 200, every id added afterwards falls outside the window and is never sent. `CalendarClientState` calls `SavePersonalCalendarPacket(personal).sendToServer()`, so the server receives a save that lacks exactly what the player has just done, and nothing signals the loss.

The cap itself should stay, because the packet format relies on bounded lists and the receiving side probably clamps to the same number. What needs to change is which ids survive it. Keeping the tail instead of the head solves most of the problem, but seen ids deserve one more rule. A reminder suggests that the player still cares about the event, so forgetting that it was seen is worse than forgetting an event without a reminder. I therefore let the seen list prefer ids that are also in `reminderIds`, the capped reminder list that is sent. This assumes that both collections use the same server event ids, which the names suggest but which still has to be checked. If they do not match, the preference does nothing and the newest ids are kept.

Take 201 seen ids, e1 to e201 in order, with no reminders. The present code sends e1 to e200 and drops e201, whereas the new code sends e2 to e201. If e1 also has a reminder, the present code still sends e1 to e200. The new code reserves one place for e1 and fills the other 199 with e3 to e201, then writes e1 last. Putting preferred ids at the end is deliberate: if the receiver keeps arrival order, they count as recent in the next save as well.

A private helper in the companion, `capIds`, can serve both lists, with `preferred` defaulting to empty for reminders. At 200 ids or fewer it returns them all in their existing order, so ordinary saves write the same content as before. Above 200, the preferred part is limited first and the others get only the remaining room, so the result can never exceed 200. If 200 seen ids all have reminders, there is no room for a seen id without one; I accept that as a consequence of the rule. Events keep going through `CalendarEvent.sanitizeList`, since their selection is a separate question.

The count, the 64 limit on each id and the position of `use24Hour` all stay, so the wire format does not move. Tests should encode exactly 200 ids and expect the same order, then 201 ids and expect the first to be missing. A third case should cover 201 seen ids with a reminder on the oldest, expecting that id to survive and the total to be 200.

@@ -28,12 +28,12 @@
         val events = CalendarEvent.sanitizeList(data.events, 200, forceServerFlag = false)
         buffer.method_10804(events.size)
         events.forEach { event -> event.writeToBuf(buffer) }
-        // take keeps the first 200 ids in the collection's iteration order; any beyond that are
-        // not sent.
-        val reminderIds = data.serverReminderIds.take(200)
+        // Each id list is capped in favour of its newest ids. Seen ids that also have a reminder
+        // are kept ahead of the other seen ids.
+        val reminderIds = capIds(data.serverReminderIds)
         buffer.method_10804(reminderIds.size)
         reminderIds.forEach { reminderId -> buffer.method_10788(reminderId, 64) }
-        val seenIds = data.seenServerEventIds.take(200)
+        val seenIds = capIds(data.seenServerEventIds, preferred = reminderIds)
         buffer.method_10804(seenIds.size)
         seenIds.forEach { seenId -> buffer.method_10788(seenId, 64) }
         buffer.method_52964(data.use24Hour)
@@ -41,6 +41,27 @@
 
     companion object {
         val ID: class_2960 = smartphoneResource("save_personal_calendar")
+
+        /** Most ids sent per list; decode clamps its counts to the same number. */
+        private const val MAX_IDS = 200
+
+        /**
+         * Picks the ids to send when [ids] may hold more than [MAX_IDS]. The last ids in iteration
+         * order count as the newest and are kept, but ids in [preferred] get their places first.
+         * A list within the cap is returned whole and in its own order.
+         */
+        private fun capIds(
+            ids: Collection<String>,
+            preferred: Collection<String> = emptyList()
+        ): List<String> {
+            if (ids.size <= MAX_IDS) return ids.toList()
+
+            val preferredIds = preferred.toSet()
+            val (wanted, others) = ids.partition { it in preferredIds }
+            val keptWanted = wanted.takeLast(MAX_IDS)
+            // Preferred ids go last so that they count as recent the next time the list is capped.
+            return others.takeLast(MAX_IDS - keptWanted.size) + keptWanted
+        }
 
         fun decode(buffer: class_9129): SavePersonalCalendarPacket {
             // The clamp applies to the count before any event is read, so a count of 500 reads
